Right now the only way to hide the hit range circles is to switch the mod off in its configuration screen, which is slow in the middle of a fight and changes a saved setting. Players want a key they can press to hide or show the circles instantly. The key should appear in the normal controls menu and be rebindable there. It should be unbound by default so it does not clash with existing keys. Its effect should last only for the current session and leave the saved "enabled" setting untouched.

At the moment `onRenderWorldLast` decides whether to draw anything from just two things. One is the configuration flag read through `isEnabled().getBoolean()`. The other is whether the client player is dead. If both checks pass, it pushes GL state, draws a circle around the closest player or around every player that passes `isApplicableForCircle`, and then restores the state. Nothing the player can do at runtime, short of opening the configuration GUI, affects the first check. So there is no quick way to get the circles out of the way for a moment.

What I want is a session-local visibility switch driven by a key binding. The obvious alternative is to make the key flip the configuration property itself. I am rejecting that for two reasons. It would change a saved setting as a side effect of a key press. And persisting it would need a save call on the configuration, which this class does not have and which lives outside it. A plain boolean field on the listener, `hiddenByKey`, does the job. It starts out false, so until the key is pressed the listener behaves exactly as it does today.

For the key I will use a vanilla `KeyBinding` and register it through Forge's `ClientRegistry.registerKeyBinding`. That puts it in the controls menu and lets the game store the chosen key in its own options, next to the other bindings. I pass `Keyboard.KEY_NONE` as the default so the key starts unbound and cannot collide with anything. The category is `key.categories.misc`, so it is listed under the vanilla miscellaneous group with a translated heading. The description is a plain readable string, because the mod probably ships no language file for a key name.

Registration happens in the constructor. The mod constructs this listener once when it registers it on `MinecraftForge.EVENT_BUS`, and that probably happens during the mod's initialisation phase. Registering a binding there is the normal time to do it. The listener is created only once, so the binding is registered only once.

Next is where to read the key. I will not subscribe to a separate input event. Which bus that event is posted on would still have to be checked, and a handler on the wrong bus would silently never fire. Instead I poll the binding at the start of the render handler. `func_151468_f` on `KeyBinding` returns true once for each press that has been counted and not yet consumed, and each call consumes one press. Looping while it returns true and flipping `hiddenByKey` each time handles every press since the last frame. Two presses landing between frames cancel out, which matches what the user typed. While a GUI screen is open, key presses are probably not counted toward bindings at all. That is the behaviour players expect from every other binding, so it is fine.

The order at the top of the handler matters. I put the poll first, before the `isEnabled` check. If the poll came after that early return, presses made while the mod is disabled in the configuration would pile up. They would then all be applied at once the moment the mod is re-enabled, which would feel random. Polling first consumes every press as it happens. So the toggle still flips while the mod is disabled, and when the mod is enabled again the circles are shown or hidden according to the last press.

The hidden check itself is a third early return, placed right after the configuration check and before the dead-player check. Like the existing two, it sits before `GlStateManager.func_179094_E()` and the other setup calls. So the pairing that the comments insist on still holds: no GL state is changed and then left unrestored. The Javadoc above the method currently says "Both early returns". That becomes false with a third one, so I am rewording it to cover all three and to mention that the key is polled first. The comment between the setup and restore blocks, which forbids returns between them, stays true and needs no change.

I am keeping the polling in a small private method, `pollToggleKey`, instead of inlining the loop. This keeps the top of the render handler readable as a list of guards. The method's Javadoc is also the natural place to record the rule that each press flips visibility once. It goes just before `isApplicableForCircle` so the helpers stay together.

New imports are needed for `KeyBinding`, `ClientRegistry` and `Keyboard`. They go in the existing groups: the client settings class next to the renderer import, the Forge client registry next to the other Forge imports, and the LWJGL input class next to `GL11`. Nothing public changes. The constructor signature stays `RenderListener(HitRangeMod)`, so the existing construction and registration still compile and behave the same. The only visible additions are a new entry in the controls menu and the stored binding that comes with it.

Here is an example. Say the configuration has the mod enabled and the player has bound the new key to H. Today, circles are drawn every frame no matter what is pressed. After the change, pressing H once makes the next frame's poll flip `hiddenByKey` to true. The handler then returns before pushing the matrix, and no circles appear. Pressing H again flips it back, and drawing resumes from that frame on. If H is pressed twice so quickly that both presses are counted before the next render, the loop runs twice, the flag ends up where it started, and nothing visibly changes.

A second example involves the configuration. The mod is disabled in the configuration and the player presses the key once. The poll consumes the press and sets `hiddenByKey` to true, and the configuration check returns as before. If the player later re-enables the mod, the circles stay hidden until the key is pressed again. That is consistent with the last action the player took.

A test should cover several things. With the key unbound and never pressed, rendering is identical to today. An odd number of presses hides the circles and an even number shows them. When the circles are hidden, no GL setup call is made, so the push and pop counts stay balanced. Presses made while the mod is disabled are consumed and not applied later in a batch.

@@ -10,11 +10,14 @@
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.renderer.GlStateManager;
+import net.minecraft.client.settings.KeyBinding;
 import net.minecraft.entity.player.EntityPlayer;
 import net.minecraftforge.client.event.RenderWorldLastEvent;
+import net.minecraftforge.fml.client.registry.ClientRegistry;
 import net.minecraftforge.fml.common.eventhandler.EventPriority;
 import net.minecraftforge.fml.common.eventhandler.SubscribeEvent;
 
+import org.lwjgl.input.Keyboard;
 import org.lwjgl.opengl.GL11;
 
 /**
@@ -26,17 +29,39 @@
 	private final HitRangeMod mod;
 	private final Minecraft mc = Minecraft.func_71410_x();
 
+	/**
+	 * Key that hides or shows the circles for the current session without touching the
+	 * configuration. It is unbound by default and can be assigned in the controls menu.
+	 */
+	private final KeyBinding toggleKey = new KeyBinding("Toggle hit range circles", Keyboard.KEY_NONE,
+		"key.categories.misc");
+
+	/**
+	 * Whether the circles are currently hidden by the toggle key. Starts as false, so nothing
+	 * changes until the key is pressed; the value is never written to the configuration.
+	 */
+	private boolean hiddenByKey = false;
+
 	public RenderListener(HitRangeMod mod) {
 		this.mod = mod;
-	}
-
-	/**
-	 * Both early returns happen before any GL state is changed, so the restore block at the end is
-	 * never skipped or run unpaired.
+		ClientRegistry.registerKeyBinding(this.toggleKey);
+	}
+
+	/**
+	 * The toggle key is polled first, so its presses are consumed even while the mod is disabled.
+	 * All three early returns happen before any GL state is changed, so the restore block at the
+	 * end is never skipped or run unpaired.
 	 */
 	@SubscribeEvent(priority = EventPriority.NORMAL, receiveCanceled = false)
 	public void onRenderWorldLast(RenderWorldLastEvent event) {
+		pollToggleKey();
+
 		if (!this.mod.getConfigHandler().isEnabled().getBoolean()) {
+			return;
+		}
+
+		// The circles were hidden for this session with the toggle key
+		if (this.hiddenByKey) {
 			return;
 		}
 
@@ -104,6 +129,16 @@
 		GlStateManager.func_179098_w();
 		this.mc.field_71460_t.func_180436_i();
 		GlStateManager.func_179121_F();
+	}
+
+	/**
+	 * Consumes every press of the toggle key counted since the last frame. Each press flips the
+	 * visibility once, so two presses between frames cancel each other out.
+	 */
+	private void pollToggleKey() {
+		while (this.toggleKey.func_151468_f()) {
+			this.hiddenByKey = !this.hiddenByKey;
+		}
 	}
 
 	/**
